Phoenix Goen is described as a wave of blue flames and its damage is set up as fire, yet a hit does nothing after the instant damage. Targets are hurt once and marked with particles, and that is all. Players reasonably expect a flame wave to leave its victims burning, and right now it plays no differently from a plain line strike. Targets the wave actually damages should catch fire for a few seconds. Targets it fails to hurt should not be lit. Damage, range, cooldown and the morph requirement should stay as they are.

On the server side, useEvent asks the range component for every living target in a line of length RANGE (20) and width 2.5F. It calls hurtTarget for each one with DAMAGE (25). When hurtTarget returns true, it spawns BLUE_FLAMES particles at the target's position. The cooldown then starts on both sides. The ability is built with SourceElement.FIRE, and the description talks about a wave of blue flames. Still, nothing in the loop leaves any lasting fire effect behind. The comment above the loop states the current design plainly: no knockback, targets are only hurt. That gap between theme and behaviour is what I want to close.

The natural place for the new behaviour is the branch that already exists for a successful hit. The particle spawn is gated on hurtTarget returning true. Lighting the target in the same branch means the visible mark and the burn always go together. A target the hit does not land on gets neither, for example one that is invulnerable or where hurtTarget declines for its own reasons. I turn the single-statement if into an early continue, so that the particle call and the ignition sit at the same level without a deeper nested block.

To ignite, I use the entity's setFire method, func_70015_d, which takes a duration in seconds. I call it on the target only, never on the user. I add a BURN_SECONDS constant next to COOLDOWN, RANGE and DAMAGE, as an int because setFire takes whole seconds, and set it to 5. Keeping it beside the other tuning values means a maintainer balancing the move finds all the numbers in one place. The comment above those constants explains which ones feed the tooltip. I extend it to say that BURN_SECONDS is used only in useEvent, just like the 2.5F width, because no existing component tooltip covers burning.

I considered two alternatives. One is to rely on the FIRE element of the damage source to set things alight. Nothing in this ability suggests hurtTarget does that, and the current result, with targets hurt but not burning, is exactly the complaint, so an explicit call is needed. The other is a damage-over-time routine owned by the ability. That would need a continuous or tick-based structure this ability does not have. It is an instant use event followed by a cooldown. Vanilla burning already handles ticking damage, water and rain extinguishing, and fire resistance, so leaning on it keeps the ability small.

Some edge cases. The call happens inside the server-side check, so the client never sets fire state itself. Vanilla setFire probably only raises the fire timer and never lowers it. A target already burning for longer than 5 seconds, say from lava, should therefore keep its longer timer rather than being cut short. I note that in a comment as the expected vanilla behaviour. Fire-immune mobs will probably show the fire but take no burn damage, and fire protection probably shortens the duration. Both are vanilla's call and seem right for a fire move. A target that dies from the 25 damage is lit anyway, which is harmless.

As an example, take a zombie standing 10 blocks ahead in the line, where hurtTarget returns true. Today it takes 25 damage, blue flame particles appear at its position, and nothing else happens. With the new lines it takes the same 25 damage and shows the same particles, and it is also set on fire for 5 seconds (100 ticks), taking ordinary burn damage over that time. Now take a second target in the line where hurtTarget returns false. Today it gets no particles. It will still get no particles and will not be set alight either. The cooldown is unchanged in both cases: it still starts outside the side check whether anything was hit or not.

Several comments become false or incomplete and need mending. The file header says each target actually hurt is marked with particles; it should also say the target is set alight. The class javadoc says the wave burns through targets; it should say the targets it hurts are left on fire. The comment above the loop claiming targets are only hurt must change to say they are hurt and set alight. The remark about when particles appear must now cover burning too. The registered description text still reads correctly, so I leave it alone. That avoids touching the "phoenix_goen" description key that localisation may rely on.

Nothing public changes. INSTANCE keeps its name, builder chain, element and haki nature. Registration in ReworkAbilities keeps working exactly as before. The tooltip keeps showing cooldown, damage and line range, with the same values.

A test should pin down three things. After a server-side use, a target that hurtTarget damaged has a positive fire timer of at least 100 ticks, unless vanilla fire protection reduces it. A target in the line that hurtTarget refused has no fire timer set by the ability. The user is not set alight. It would also be worth checking that a target already burning for longer keeps its remaining fire time.

@@ -1,7 +1,8 @@
 /*
  * Performs an instant ranged strike. On use, on the server side, it hurts every living target that
- * getTargetsInLine returns for a long, wide line, and marks each target actually hurt with
- * blue-flame particles. It then starts the cooldown on both sides. Use is allowed in any of the
+ * getTargetsInLine returns for a long, wide line, marks each target actually hurt with
+ * blue-flame particles and sets it alight for BURN_SECONDS. It then starts the cooldown on both
+ * sides. Use is allowed in any of the
  * three phoenix morphs listed in the constructor, and INSTANCE sets up the damage as fire element
  * with SPECIAL haki nature.
  */
@@ -29,8 +30,8 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 /**
- * Beats the wings and sends a wave of blue flames the way the user looks, burning through every
- * target in the line. Needs a phoenix form.
+ * Beats the wings and sends a wave of blue flames the way the user looks, scorching every target
+ * in the line and leaving the ones it hurts on fire. Needs a phoenix form.
  */
 public class ReworkedPhoenixGoenAbility extends Ability {
 
@@ -39,11 +40,14 @@
 
     /**
      * COOLDOWN, RANGE and DAMAGE feed both the tooltip and useEvent, so the shown values match
-     * play; the 2.5F line width is set only in useEvent.
+     * play; the 2.5F line width and BURN_SECONDS are set only in useEvent, as no tooltip
+     * component covers them.
      */
     private static final float COOLDOWN = 160;
     private static final float RANGE = 20;
     private static final float DAMAGE = 25;
+    /** How long, in seconds, a target hurt by the wave keeps burning afterwards. */
+    private static final int BURN_SECONDS = 5;
 
     public static final AbilityCore<ReworkedPhoenixGoenAbility> INSTANCE = new AbilityCore.Builder<ReworkedPhoenixGoenAbility>("Phoenix Goen", AbilityCategory.DEVIL_FRUITS, ReworkedPhoenixGoenAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -69,11 +73,15 @@
 
     private void useEvent(LivingEntity entity, IAbility ability) {
         if (!entity.field_70170_p.field_72995_K) {
-            // Unlike Fujiazami, no knockback is applied; targets are only hurt.
+            // Unlike Fujiazami, no knockback is applied; targets are hurt and set alight instead.
             for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, RANGE, 2.5F)) {
-                // Particles appear at a target only when hurtTarget returns true.
-                if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
-                    WyHelper.spawnParticleEffect(ModParticleEffects.BLUE_FLAMES.get(), entity, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+                // Particles and burning apply to a target only when hurtTarget returns true, so a
+                // target the hit does not land on is neither marked nor lit.
+                if (!this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
+                    continue;
+                WyHelper.spawnParticleEffect(ModParticleEffects.BLUE_FLAMES.get(), entity, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+                // setFire takes seconds; a target already burning for longer keeps its longer timer.
+                target.func_70015_d(BURN_SECONDS);
             }
         }
         // The cooldown starts outside the side check and regardless of hits, so a miss still costs
